The share channel dialog gives its host almost nothing back when the user picks a target. The only sign is the public itemClicked flag. The host cannot learn which target was chosen, and it has to poll that flag to find out whether anything was tapped. The dialog also stays open, with the activity still dimmed, after the share has started. Hosts should be able to get a callback with the chosen target and to ask the dialog to close itself after a pick. Existing callers that only construct and show the dialog must behave exactly as they do today.

Today the dialog builds a SharePagerAdapter once and gives it an AdapterView.OnItemClickListener. When a target is tapped, the listener takes the ShareTarget from the adapter and sets the public itemClicked field to true. It then sends a statistics event in the "invite" category whose name is "invite_click_others_" plus the target's label, and calls ShareManager.getInstance().share(target). After that nothing else happens. The dialog does not dismiss itself, so the window alpha set by show() stays at 0.3 until the user cancels by touching outside or pressing back.

The gap is plain. The host learns only a boolean, never which target was picked, and it can only read that boolean by asking after the fact. The click listener is an anonymous class inside initView and pagerAdapter is private, so a host has no clean way in. It would have to subclass and re-wrap the adapter, or reach into private state.

I want two small, opt-in options. The first is a callback that receives the chosen ShareTarget. The second is a switch that makes the dialog dismiss itself once a target has been tapped and shared. Both belong to this dialog's own job, which is presenting targets and acting on a pick, so they live here rather than in ShareManager.

For the callback I declare a nested interface, OnTargetSelectedListener, with a single onTargetSelected(ShareTarget) method. The dialog gets a setter for it, and a second setter for the dismiss switch. Both setters return the dialog so a host can chain them before show(). I considered widening itemClicked into a field that holds the target. Other code may read itemClicked as a boolean, though, and a field is still something the host has to poll. A listener is the usual Android shape for this and keeps the public field untouched. Exposing the adapter so hosts could install their own item listener would also work. But it would let them bypass the statistics event and the share call, which should always run.

The order inside the click handler matters. The existing steps stay first and unchanged: set the flag, send the statistics event, start the share. Then the listener, if one is set, is told about the target. Only after that, and only if the switch is on, does the dialog call dismiss(). That path runs through the overridden dismiss() here, so setWindowAlpha(1.0f) restores the activity. Calling the listener before dismissing means a host that looks at the dialog from its callback still sees it open. If share() throws, neither the listener nor the dismiss runs. That seems right to me, because the pick did not go through.

Field initialisation needs some care. initView probably runs from the BottomDialogBase constructor or from the dialog's creation path, and the click handler reads the two new fields at click time rather than capturing them when it is built. So it makes no difference whether the host calls the setters before or after initView has run. I declare the fields without initialisers so their Java defaults, null and false, apply. That way no initialiser can run after the base constructor and clobber anything. With false as the default, the dialog keeps today's behaviour of staying open unless a host asks otherwise.

Here is a concrete case. Take a target whose label is "mail". Under the present lines, tapping it sets itemClicked to true, sends "invite_click_others_mail", starts the share, and leaves the dialog showing with alpha 0.3. Under the new lines, with neither setter called, the result is exactly the same, because the listener is null and dismissOnSelect is false. Now say a host calls setOnTargetSelectedListener with a callback and setDismissOnSelect(true). The same tap still sets the flag, sends the same event and starts the same share. Then it hands that very ShareTarget instance to the callback, dismisses the dialog, and sets the window alpha back to 1.0.

The existing caller in ShareActivity only does new ShareChannelDialog(this) followed by dialog.show(). That still compiles and behaves as before, since the constructor, show(), dismiss() and itemClicked are all unchanged. The statistics event name and category stay exactly as they are, so whatever consumes those events sees no difference.

There is one edge case. A host may dismiss the dialog from its own callback while dismissOnSelect is also on. Then dismiss() runs twice. Dialog.dismiss is probably safe to call on a dialog that is already dismissed, and setting alpha to 1.0 a second time is harmless, so I do not add a guard. A host that passes null to the listener setter simply removes the callback, and the null check in the handler covers that.

I also extend the comments. The class header will mention the callback and the self-dismiss option. The itemClicked javadoc will point hosts that need the chosen target towards the listener. Each new member gets a short javadoc stating its default, so the opt-in nature is obvious to someone reading the class.

A test should pin down several things. With no setters called, a tap leaves the dialog showing and the alpha at 0.3. With a listener set, it is called exactly once, with the same object the adapter returned for the tapped position, after share() has been invoked. With setDismissOnSelect(true), a tap dismisses the dialog and the host window's alpha returns to 1.0. The setters should work whether they are called before or after show(). And the statistics event text should stay "invite_click_others_" followed by the label in every combination.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lays out the share targets from ShareManager as ViewPager pages with
  * a page indicator; tapping a target sends a statistics event and shares through ShareManager.
  * While the dialog is showing, the host activity's window is dimmed, and it is restored on
- * dismiss, so the constructor's context has to be an Activity.
+ * dismiss, so the constructor's context has to be an Activity. Hosts can optionally be told which
+ * target was picked, and can ask the dialog to close itself once a target has been shared; both
+ * are off by default.
  */
 package com.cyvotor.easyshare.share;
 
@@ -25,7 +27,8 @@
 public class ShareChannelDialog extends BottomDialogBase {
 
     /**
-     * Starts false; the click listener sets it to true once any target is tapped.
+     * Starts false; the click listener sets it to true once any target is tapped. Hosts that need
+     * the chosen target rather than a flag can register an OnTargetSelectedListener instead.
      */
     public boolean itemClicked;
     @ViewId(viewId = R.id.view_pager)
@@ -34,12 +37,39 @@
     PageIndicator indicator;
     private SharePagerAdapter pagerAdapter;
     private Context context;
+    /**
+     * Told about the tapped target after the statistics event and share have run; null means no
+     * host callback.
+     */
+    private OnTargetSelectedListener targetSelectedListener;
+    /**
+     * When true the dialog dismisses itself after a target has been tapped and shared.
+     */
+    private boolean dismissOnSelect;
 
 
     public ShareChannelDialog(Context context) {
         super(context);
         itemClicked = false;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is told which target was tapped, after the statistics event has
+     * been sent and the share has been started. Passing null removes the callback.
+     */
+    public ShareChannelDialog setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself once a target has been tapped. Off by default, so the dialog
+     * stays open until the user cancels it.
+     */
+    public ShareChannelDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
 
@@ -66,6 +96,12 @@
                     itemClicked = true;
                     StatisticsQueue.getInstance().sendNormal("invite", "invite_click_others_" + target.label, false);
                     ShareManager.getInstance().share(target);
+                    if (targetSelectedListener != null) {
+                        targetSelectedListener.onTargetSelected(target);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -100,4 +136,12 @@
             ((Activity) context).getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Callback for hosts that need to know which share target the user picked, for example to
+     * record it or to update their own UI.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(ShareTarget target);
+    }
 }
